Schools can only be requested together with a search text. A picker that opens before the user has typed anything has to send an empty search term, and whether that means "everything" is left to the server. We want a way to ask for a country's schools with no search term at all, also when the typed text is blank. Existing searches must behave exactly as they do now.

The only school lookup here is `searchSchools`, which takes `country` for the path and a non-null `query: String` sent as `q`. Retrofit drops a query parameter only when its value is null, so with this signature `q` always goes out. The comment above the function says as much: an empty query still sends `q` with no value. A screen that wants to show a country's schools before any typing therefore cannot express "no filter"; it can only send a filter that happens to be empty.

The shortest route would be to make `query` nullable with a null default. I prefer not to touch that signature, because any handwritten fake that overrides it with a `String` would stop compiling, and because an empty string would still produce an empty `q`, leaving each caller to turn blank text into null. Instead I add `getSchoolsByCountry`, a GET on the same `schools/{country}` path with no `q`, plus an extension, `findSchools`, that picks between the two calls. The extension sits outside the interface on purpose: depending on the Kotlin compiler settings, a function with a body inside it may reach Retrofit as an abstract method without an HTTP annotation, and that fails when called.

Take country `es`. Today `searchSchools("es", "")` requests `schools/es?q=`, and a query of two spaces requests `schools/es?q=%20%20`. With the new entry point, `findSchools("es")`, `findSchools("es", "")` and the two-space query all request plain `schools/es`. `findSchools("es", "san")` requests `schools/es?q=san`, just as `searchSchools` does. I pass non-blank text on untouched, without trimming, so the extension never alters a real search term.

`ProfileRepository` calls `searchSchools(country, query)` directly, and it keeps compiling and sending the same request. It gains the unfiltered listing only once it moves to `findSchools`, which is a separate decision. The new endpoint uses `@DecodeErrorBody` and the same `ApiResult<SchoolsResponseDto, ErrorDto>` as the search, so results and failures can be handled by the same mapping. One cost remains: a handwritten implementation of the interface, if a test has one, needs the additional method. It still has to be checked that the backend accepts the path without `q`, and how many schools it returns for a large country; the client puts no cap on that.

A test against a mock web server should pin the request line. Null, empty and whitespace-only text must each give a path with no `q`, while `san` must give `q=san`. It should also confirm that `searchSchools` with an empty string still sends the bare `q`, since that is what present callers get. An error response on the unfiltered listing should come back as a failure carrying a decoded `ErrorDto`, which guards against the annotation being forgotten.

@@ -106,7 +106,7 @@
 
     /**
      * country fills the path segment and query is sent as q; because query is non-null, an empty
-     * query still sends q with no value.
+     * query still sends q with no value. Use findSchools when the text may be blank.
      */
     @GET("schools/{country}")
     @DecodeErrorBody
@@ -116,9 +116,35 @@
     ): ApiResult<SchoolsResponseDto, ErrorDto>
 
     /**
+     * Same path as searchSchools without the q parameter, so the schools of a country are
+     * requested unfiltered.
+     */
+    @GET("schools/{country}")
+    @DecodeErrorBody
+    suspend fun getSchoolsByCountry(
+        @Path("country") country: String,
+    ): ApiResult<SchoolsResponseDto, ErrorDto>
+
+    /**
      * Uses SchoolsMatesResponseDto as its success type.
      */
     @GET("user/friends")
     @DecodeErrorBody
     suspend fun getFriends(): ApiResult<SchoolsMatesResponseDto, ErrorDto>
 }
+
+/**
+ * Looks up schools for a country with an optional search text. A null or blank query requests the
+ * unfiltered list; any other text goes to searchSchools unchanged.
+ *
+ * Declared as an extension because Retrofit expects every interface method to be an endpoint.
+ */
+suspend fun UserProfileApi.findSchools(
+    country: String,
+    query: String? = null,
+): ApiResult<SchoolsResponseDto, ErrorDto> =
+    if (query.isNullOrBlank()) {
+        getSchoolsByCountry(country)
+    } else {
+        searchSchools(country, query)
+    }
